The member product dialog grows with its product list. Its height simply follows the content and nothing bounds the list, so a long range of products can take over the whole screen and squeeze or push out whatever shares the dialog with it, such as the close icon. The list should take at most 60 percent of the screen height and scroll beyond that, each time the dialog is shown. Short lists should keep their present size. When products are replaced in an existing dialog, the list should fit the new set and start at its first product.

The window is set to MATCH_PARENT in width and WRAP_CONTENT in height, and the list is looked up and given its adapter with no further sizing. So the only limit on the list is whatever room the window can get. With a handful of products that looks right. With many, the list asks for everything and the dialog becomes a full-screen page.

What suffers is the rest of the dialog. The close icon, whose click handler calls dismiss(), sits in the same layout as the list. If it is placed after the list, which depends on the layout file and still has to be checked, a tall list can leave it little or no room. Even if it sits above, a dialog that covers the whole screen no longer reads as a dialog.

The first option that suggests itself is to limit the window, since lp.height is already being assigned there. I decide against it. A fixed window height would leave blank space under a short list, and a smaller window does nothing to stop the list from taking all of that smaller space. The list is the part that grows, so the list is the part to bound.

Another option is a layout manager that limits its own measured height. The layout manager probably comes from the layout file, and replacing it from here could silently change the arrangement of the products. I prefer something that works whatever the arrangement is: let the list be laid out as it is now, look at the height it got, and only step in when that is too much.

The moment for that check matters. Changing layout parameters inside a layout pass is unreliable, and posting the change for later would let the oversized dialog flash up for a frame. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. So capListHeight compares the list's height with the limit, sets the limit when it is exceeded and returns false; the next pass lays out the smaller list, and that is what the user sees first.

Take a screen whose heightPixels is 1920. The limit is 1920 * 60 / 100, which is 1152 pixels. Twelve rows of 200 pixels want 2400; today the list takes as much of that as the window can offer, and under the new lines it ends at 1152 and scrolls. Three such rows want 600, which is not above 1152, so capListHeight returns true at once and that dialog keeps the size it has today. The integer percentage keeps the arithmetic exact and easy to read.

Returning false carries a danger: if some parent insists on a taller list than its layout parameters ask for, the check would fail on every pass and the dialog would never draw. That is why the method also returns true once the parameters already hold the limit. In that odd layout the list stays too tall, but the dialog still appears, which is the better failure.

The listener has to be registered per show, not once in onCreate. A dismissed dialog can be shown again, and its views are then attached to a new window with a new view tree observer, so a listener from the first show would be gone. onStart runs on each such show, after onCreate the first time and before the window is attached, so it is the right place. Dismissing discards the old observer together with its window, so listeners do not pile up. onStart also puts the list back to its own height first, so a limit worked out for an earlier screen size does not linger.

Replacing the products needs care as well. Once the limit is written into the layout parameters it is a fixed height, so going from twelve rows to three would leave a 1152 pixel list with 600 pixels of content. setMineDataBean therefore restores the height the layout file gave, remembered in listHeight when the view is found, and the pre-draw check applies the limit again if the new set needs it. I remember the original value instead of assuming WRAP_CONTENT, because the layout file may say something else. It also scrolls to position 0, since an offset left over from the previous products means nothing for the new ones.

MineFragment creates the dialog and hands it a bean through setMineDataBean, and probably does so before the first show. At that point onCreate has not run and recyclerView is still null, so the new steps must be skipped; the adapter simply holds the data until the dialog is created. The public signatures stay as they are, and the product list is still handed to the adapter first, so that caller has nothing to adapt.

A test on a device or emulator should pin four things: a long list ends at exactly 60 percent of heightPixels, a short one keeps its natural height, a capped dialog given a short list while open shrinks back and shows its first product, and a dialog that is dismissed and shown again is still capped after its products are replaced. The last one guards the per-show registration, which is the easiest part to break later. Calling setMineDataBean before show() deserves a case too, because it takes the path where no list view exists yet.

@@ -4,6 +4,8 @@
  * after the dialog is shown. onCreate inflates the layout, sets up the window and attaches the
  * adapter and its click handler. A combination product opens its url in WebActivity; any other
  * product is wrapped as a single CartBean and sent to CountOrderActivity under the "data" extra.
+ * The product list takes at most a fixed share of the screen height and scrolls beyond that. onStart
+ * arms this limit on every show, and it is applied before the oversized list would be drawn.
  */
 package com.jalvino.thailandtong.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,12 +35,24 @@
 
     MemberPayAdapter mMemberPayAdapter;
 
+    // Largest share of the screen height the product list may take, in percent.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+    // Height the layout file gives the list; restored whenever the limit has to be worked out anew.
+    private int listHeight;
+
     /**
      * Expects a response whose result is not null; the product list from it replaces the adapter's
-     * data.
+     * data. If the dialog has been created already, the list is sized again for the new products
+     * and goes back to the first one.
      */
     public void setMineDataBean(MemberProductBean mineDataBean) {
         mMemberPayAdapter.setNewData(mineDataBean.getResult().getProduct_list());
+        // Before onCreate there is no list view yet, and nothing to resize or scroll.
+        if (recyclerView != null) {
+            setListHeight(listHeight);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public DialogMemberPay(Activity context) {
@@ -59,6 +74,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         recyclerView = findViewById(R.id.recyclerView);
+        // Remembered before capListHeight can overwrite it.
+        listHeight = recyclerView.getLayoutParams().height;
 
         // The dialog closes first, then the tapped product decides where to go. is_combination is
         // compared with the string "1", so any other value takes the cart path.
@@ -93,6 +110,42 @@
         imgClose.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Each show attaches the views to a new window with a new view tree observer, so the listener
+     * is registered here and not once in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setListHeight(listHeight);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(this::capListHeight);
+    }
+
+    /**
+     * Runs after layout and before drawing. Returns false to skip the frame when the list was too
+     * tall and has to be laid out again with the limited height.
+     */
+    private boolean capListHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+        // If the limit is already set and the list is still taller, trying again would never end
+        // and the dialog would never be drawn.
+        if (recyclerView.getHeight() <= maxHeight
+                || recyclerView.getLayoutParams().height == maxHeight) {
+            return true;
+        }
+        setListHeight(maxHeight);
+        return false;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
